Today, eval() hands M, N, L, NB and the leading dimensions to the native routine without looking at them. A caller who gets them wrong learns only from whatever INFO the native code sets, and all four arrays are still packed, sent and copied back. I want an opt-in way to have the wrapper check these integer arguments first, using the same rules and the same negative-position INFO convention the routine uses. If an argument is bad, the native call should be skipped. Callers should also be able to run the check on its own. Default behaviour must not change.

Right now eval() sizes an ExtendedBuffer from the four complex arrays plus eight ints and puts everything into it. It calls the native ZTPQRT, rewinds, and reads A_, B_, T_, WORK_ and INFO_ back. Nothing in the Java layer looks at M_, N_, L_, NB_, LDA_, LDB_ or LDT_. The setter setM says so in a comment: it only stores the value, and nothing is checked until eval. So the only feedback for an inconsistent set of sizes comes from the native side.

This routine has a well-defined set of argument rules, and they are easy to state in terms of the fields this class already holds. M and N must be non-negative. L must lie between 0 and min(M, N). NB must be at least 1 and, when N is positive, at most N. LDA must be at least max(1, N), LDB at least max(1, M), and LDT at least NB. The positions of these arguments in the eval(...) parameter list are 1, 2, 3, 4, 6, 8 and 10. That is exactly the numbering INFO uses when it reports a bad argument as a negative value. A Java-side check can therefore speak the same language as the routine's own INFO, and callers need no second error scheme.

I make this an option rather than always-on behaviour. Some callers may depend on the native routine seeing every call, including bad ones. The flag defaults to false, so eval() behaves exactly as it does today unless someone switches it on. I also expose the check as a public method, checkArguments(), which returns 0 or the negative position of the first bad argument. A caller can then validate sizes before even allocating arrays, without calling eval() at all.

The alternative the code suggests is to put the checks into the individual setters. That does not work well here. The rules are relational: L depends on M and N, LDT depends on NB, and LDA and LDB depend on N and M. Setters run one at a time and in any order, so a setter would reject a value that becomes valid once the next setter runs. The check belongs at the point where all fields are final, which is the start of eval() or an explicit call. Throwing an exception would also break the INFO convention the rest of the class follows, so the failing case just sets INFO_ and returns.

When the check fails, eval() returns before building the buffer. A_, B_, T_ and WORK_ are left exactly as the caller passed them, and only INFO_ changes. That seems right to me: the routine would not have touched them for a bad argument either. It also means the class header comment, which says the class copies the arrays back after the native call, needs a sentence about the skipped call. The Javadoc on the argument-taking eval says it "overwrites all fields". Once there is a new field that it deliberately leaves alone, that wording becomes false, so I narrow it to the argument fields and say the checking setting is kept.

The check order matters, because the result must name the first bad argument, as INFO would. M is tested before N, N before L, and so on. By the time L is tested, M and N are known to be non-negative. That makes min(M, N) non-negative too, and the L test reduces to L < 0 or L > min(M, N). For NB, the upper bound applies only when N > 0. With N = 0 any NB of at least 1 is accepted, which matches the documented rule. LDA and LDB compare against Math.max(1, ...), so a zero-sized dimension still requires a leading dimension of 1.

Here is one example. Take M = 3, N = 2, L = 3, NB = 2, LDA = 2, LDB = 3, LDT = 2 with the option on. M and N pass, min(M, N) is 2, and L = 3 exceeds it. checkArguments() returns -3, eval() sets INFO_ to -3 and never calls the native method, and getA() still returns the caller's array untouched. With the option off, the same inputs go straight to the native routine, just as they do today.

Here is a second. Take M = 4, N = 2, L = 2, NB = 2, LDA = 2, LDB = 4, LDT = 2. Every rule holds, checkArguments() returns 0, and eval() goes on to build the 12-entry buffer and call the native method whether the option is on or off.

I deliberately do not check array lengths such as A_.length against LDA_ times N_. WORK's required size depends on the routine's contract. The scope here is the scalar arguments that INFO reports on, and length checks would be a separate decision. The constructors are unchanged, so existing construction code keeps working. The flag gets its own setter and getter in the existing set and get sections, and its field follows the upper-case-with-underscore naming of the others.

A test should pin down each negative code on its own: M = -1 gives -1, N = -1 gives -2, and L above min(M, N) gives -3. NB = 0 gives -4, as does NB greater than a positive N, while NB = 5 with N = 0 passes. An LDA below max(1, N) gives -6, an LDB below max(1, M) gives -8, and an LDT below NB gives -10. The test should also check that the first failing argument wins when several are bad. Finally, it should confirm that with the option on and a bad argument, eval() leaves the array references identical to what was passed in and sets INFO_ to the code. Those last checks need no native library, because the call is skipped.

@@ -3,6 +3,8 @@
  * copies A_, B_, T_, WORK_ and INFO_ back into the fields. With no string arguments, the native
  * method takes only the indexes and the values. The fields are shared state that the constructors,
  * setters and the argument-taking eval fill, and that eval() both reads and overwrites.
+ * When argument checking is switched on, eval() first checks the integer sizes and, if one is bad,
+ * only sets INFO_ to its negative position and skips the native call.
  */
 package com.raltaria.routines.F08;
 
@@ -23,6 +25,12 @@
   int LDT_;
   NAGComplexInterface[] WORK_;
   int INFO_;
+
+  /**
+   * When true, eval() runs checkArguments() first and skips the native call if it reports a bad
+   * argument. Off by default.
+   */
+  boolean CHECKARGS_ = false;
 
   /**
    * Default constructor
@@ -82,6 +90,16 @@
   // === Public evaluation methods ===
 
   public void eval() {
+    // With argument checking on, a bad size is reported through INFO_ as its negative position;
+    // the arrays are left untouched and the native method is not called.
+    if (CHECKARGS_) {
+      int check = checkArguments();
+      if (check != 0) {
+        INFO_ = check;
+        return;
+      }
+    }
+
     // Byte size is 16 per complex element plus 4 per int, with 12 entries matching the puts; for
     // example A_, B_, T_ of 4 elements and WORK_ of 2 give 16 * 14 + 32 = 256 bytes.
     ExtendedBuffer eb =
@@ -135,7 +153,8 @@
   }
 
   /**
-   * Overwrites all fields and evaluates; fields keep these values for the next eval().
+   * Overwrites all argument fields and evaluates; fields keep these values for the next eval().
+   * The argument checking setting is left as it is.
    */
   public void eval(
     int m,
@@ -167,6 +186,36 @@
     this.eval();
   }
 
+  /**
+   * Checks M_, N_, L_, NB_, LDA_, LDB_ and LDT_ against each other. Returns 0 if they are
+   * consistent, or minus the position of the first bad one in the argument list of eval, as INFO
+   * reports it.
+   */
+  public int checkArguments() {
+    if (M_ < 0) {
+      return -1;
+    }
+    if (N_ < 0) {
+      return -2;
+    }
+    if (L_ < 0 || L_ > Math.min(M_, N_)) {
+      return -3;
+    }
+    if (NB_ < 1 || (NB_ > N_ && N_ > 0)) {
+      return -4;
+    }
+    if (LDA_ < Math.max(1, N_)) {
+      return -6;
+    }
+    if (LDB_ < Math.max(1, M_)) {
+      return -8;
+    }
+    if (LDT_ < NB_) {
+      return -10;
+    }
+    return 0;
+  }
+
   // === Set methods ===
 
   public void setM(int m) {
@@ -218,6 +267,13 @@
     this.INFO_ = info;
   }
 
+  /**
+   * Switches argument checking in eval() on or off.
+   */
+  public void setCheckArguments(boolean check) {
+    this.CHECKARGS_ = check;
+  }
+
   // === Get methods ===
 
   public int getM() {
@@ -267,4 +323,8 @@
   public int getINFO() {
     return INFO_;
   }
+
+  public boolean getCheckArguments() {
+    return CHECKARGS_;
+  }
 }
